The favourite check in the info screen's more menu is too strict and can get stuck. Only the first phone number of each starred contact is compared, so a favourite whose shown number is its second number is missed. The comparison is exact text, so "98765 43210" and "9876543210" count as different numbers. Once the activity's isFavourite flag is true, the menu never clears it, even after the contact is unstarred. The menu should recognise a starred contact by any of its numbers, ignore formatting, and re-decide the flag on every tap.

Today each tap on the more button inflates a fresh popup and queries the starred contacts. For each starred contact it queries the phone rows and looks only at the first row. It compares that row's data1 with contact.number using String.equals. On a match it sets isFavourite to true on the activity, retitles the favourite item to "Remove to favourite" and breaks out. The count check means an empty cursor is closed without a scan. Nothing in this method ever sets isFavourite to false.

That gives three concrete faults. The first is the first-row rule. A starred contact with a mobile and a work number, where the call log shows the work number, is never recognised. The second is exact equality, which the current comments admit: "98765 43210" does not match "9876543210". Contacts entered with spaces or dashes therefore never count as favourites. The third is the one-way flag. The menu item listener reads isFavourite to choose between the remove and add favourite sheets, so a stale true sends the user to the remove sheet for a contact that is no longer starred. Even then the retitle does not happen, because the popup is new and keeps its resource title. The title and the sheet then disagree.

The fix stays inside this scan. I iterate every phone row of each starred contact instead of stopping after the first. I compare numbers after reducing both sides to their digits. I reset isFavourite to false before the scan whenever the starred cursor is non-null. When the cursor is null the method still shows the existing toast and skips the check. I leave the flag alone in that case, because a failed query says nothing about whether the contact is starred, and clearing it there would be a guess.

For normalisation I keep only the characters '0' to '9'. Character.isDigit would also accept digits from other scripts, and provider data is unlikely to mix those with ASCII digits. The explicit range keeps the rule obvious. I considered the platform's loose phone comparison, which matches on trailing digits. That is lenient enough to call two different numbers equal when they share a suffix. Treating the wrong contact as a favourite is worse than missing one, so I keep a strict digit-for-digit rule that ignores only formatting. One consequence is that "+91 98765 43210" and "9876543210" still differ, because the country code adds digits. "+919876543210" and "919876543210" do match, since the plus is dropped. This is a clear step up from plain text equality without guessing at country codes.

There is one guard in the comparison. If the shown number has no digits at all, for example an empty string, it must not match a starred contact whose data1 also has no digits. So the helper that compares requires the normalised shown number to be non-empty. The normaliser returns an empty string for null input. A null data1 row, which would have thrown on the old call to equals only if it was the first row, now simply fails to match.

I normalise the shown number once, before the query. I use a matched flag that also ends the outer loop, so the first hit still stops the scan as the old break did. The inner loop breaks on a match and always closes its phones cursor on the way out. The retitle and the assignment of true move to after the loop, next to the starred cursor's close. They run only when matched is true, so the visible effect on a hit is the same as before: the flag becomes true and the title becomes "Remove to favourite". The getCount branch goes away. A while over an empty cursor does nothing, and the single else branch closes the cursor in both cases. The reset to false then also covers a starred list with no rows, which is exactly the unstarred-contact case.

Two examples. Suppose the shown number is "9876543210" and the only starred contact has phone rows "022 1234 5678" then "98765 43210". Today the first row is compared, it differs, and the contact is skipped, so isFavourite keeps its prior value and the item keeps its resource title. With the change the second row normalises to "9876543210", which equals the shown number, so isFavourite becomes true and the item reads "Remove to favourite". Now suppose isFavourite was true from an earlier tap and the contact has since been unstarred, leaving no starred rows. Today the flag stays true and the remove sheet would open. With the change the scan sets it to false, the item keeps its resource title and the add sheet opens.

Other code needs nothing new. The menu item listener keeps reading isFavourite, contact.number and contact.contactName as before, and the constructor and public field are untouched. The visibility logic for add contact, favourite and delete, and the block title update, stay as they are. The file header and the inline comments describe first-row, exact matching and a flag that is never cleared, so they have to be rewritten to match the new behaviour. The comment on the null-cursor branch should say the flag is left as it was.

A test should pin down these cases: a match on a non-first phone row; a match despite spaces, dashes or brackets; a reset of a previously true flag when nothing matches or the starred list is empty; and no match when the shown number has no digits, even against a digitless stored number. A null starred cursor must still show the toast and leave isFavourite unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the info screen's more popup each time the button is tapped. First it sets the
- * block item's title from the block list. It then scans the starred contacts, and when one of them
- * has the shown number as its first phone number it sets isFavourite on the activity and renames
- * the favourite item. The item set depends on whether the entry has a name. The click handler it
+ * block item's title from the block list. It then scans the starred contacts, and when any phone
+ * number of one of them matches the shown number once formatting is ignored, it sets isFavourite on
+ * the activity and renames the favourite item; otherwise isFavourite is cleared. The item set
+ * depends on whether the entry has a name. The click handler it
  * installs gets this object and the block item.
  */
 package com.nornenia.icontact.fragment;
@@ -36,39 +37,41 @@
         // between the block and unblock sheets.
         CallLogRecentInfoActivity.updateBlockTitle(callLogActivity, blockItem);
         CallLogRecentInfoActivity callLogRecentInfoActivity = callLogActivity;
+        String shownNumber = normalizeNumber(callLogRecentInfoActivity.contact.number);
         // Starred contacts are read in display-name order; a null cursor shows an error toast and
-        // skips the favourite check.
+        // skips the favourite check, leaving isFavourite as it was.
         Cursor starred = callLogRecentInfoActivity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, "starred=?", new String[]{"1"}, "display_name ASC");
         if (starred == null) {
             Toast.makeText(callLogRecentInfoActivity, "Something went wrong.Please try again", Toast.LENGTH_SHORT).show();
-        } else if (starred.getCount() > 0) {
-            // Look for the shown number among the starred contacts' first phone numbers
-            while (starred.moveToNext()) {
+        } else {
+            // The scan decides the flag afresh on every tap, so a contact that was unstarred or
+            // renumbered since the last tap no longer counts as a favourite.
+            callLogRecentInfoActivity.isFavourite = false;
+            // Look for the shown number among all phone numbers of the starred contacts
+            boolean matched = false;
+            while (!matched && starred.moveToNext()) {
                 String id = starred.getString(starred.getColumnIndex("_id"));
                 starred.getString(starred.getColumnIndex("display_name"));
                 starred.getString(starred.getColumnIndex("photo_uri"));
-                // For each starred contact, its phone rows are queried and only the first row's
-                // data1 is compared.
+                // For each starred contact, every phone row is checked, since the shown number
+                // need not be the contact's first one.
                 Cursor phones = callLogRecentInfoActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id =?", new String[]{id}, null);
-                if (!phones.moveToNext()) {
-                    phones.close();
-                    continue;
-                }
-                // The comparison is exact string equality. "98765 43210" does not match
-                // "9876543210", and in that case the favourite item keeps its resource title.
-                if (phones.getString(phones.getColumnIndex("data1")).equals(callLogRecentInfoActivity.contact.number)) {
-                    // The flag is only ever set true here, so a value already set to true earlier
-                    // in the screen is never cleared by this scan.
-                    callLogRecentInfoActivity.isFavourite = true;
-                    favouriteItem.setTitle("Remove to favourite");
-                    phones.close();
-                    break;
+                while (phones.moveToNext()) {
+                    // Numbers are compared digit by digit, so "98765 43210" matches "9876543210"
+                    // and "(987) 654-3210" matches "987-654-3210".
+                    if (sameNumber(shownNumber, phones.getString(phones.getColumnIndex("data1")))) {
+                        matched = true;
+                        break;
+                    }
                 }
                 phones.close();
             }
             starred.close();
-        } else {
-            starred.close();
+            // Without a match the favourite item keeps its resource title.
+            if (matched) {
+                callLogRecentInfoActivity.isFavourite = true;
+                favouriteItem.setTitle("Remove to favourite");
+            }
         }
         // An empty name shows add contact and hides favourite and delete; a named entry gets the
         // reverse.
@@ -86,4 +89,26 @@
         popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(this, blockItem));
         popupMenu.show();
     }
+
+    // Keeps only the digits of a number so spaces, dashes, brackets and a leading plus do not
+    // decide whether two numbers are the same.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // An empty shown number never matches, so a blank number is not taken for a favourite just
+    // because a starred contact has a number without digits.
+    private static boolean sameNumber(String normalizedShown, String candidate) {
+        return normalizedShown.length() > 0 && normalizedShown.equals(normalizeNumber(candidate));
+    }
 }
